Every image entry decodes its whole picture at full resolution just to build a 64-pixel thumbnail whenever it is loaded back from its cached file. A large photo can need tens of megabytes for that decode, which risks running out of memory while a feed scrolls. Screens that show the full image also have no way to ask for a smaller decode than the original. The thumbnail and the reported original size should stay as they are today. Loading from the file should only decode as much as the thumbnail needs, and callers should be able to request an image decoded down to roughly a size they give.

When an entry is restored from disk, `loadFromLocalStore` calls `ImageUtils.load(file)` and passes the resulting bitmap to `makeThumbnail`. That method reads the original size from `bitmap.getWidth()` and `getHeight()`, scales the bitmap to `image.thumbnail.width` by `image.thumbnail.height` (64 by 64 by default), and then recycles the big bitmap. So the full-resolution decode exists only long enough to measure it and shrink it. The thumbnail and `originalDimensions` are the only things kept in memory.

That short-lived decode is the expensive part. Take a 4000 by 3000 photo. At four bytes per pixel it needs about 48 MB before it is thrown away, and a feed restoring several such entries in a row is exactly where an `OutOfMemoryError` becomes likely. The code already catches that error and returns `RESULT_FAIL_OUT_OF_MEMORY`, but then the entry simply has no thumbnail. Catching the error does not fix it.

Android can decode a file in two cheap steps. A pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A decode with `inSampleSize` set to a power of two then produces a bitmap reduced by that factor per side, without ever holding the full image. I plan to use both. The header supplies the original size for `originalDimensions`. The subsampled decode supplies a bitmap that is just large enough for `ImageUtils.getAsThumbnail` to scale down with good quality. This needs a new import of `android.graphics.BitmapFactory`, which belongs to the same platform package the file already uses for `Bitmap`.

For the sample size I use the usual rule. Start at 1. If the image is larger than the target on either side, keep doubling while half the width divided by the current factor is still at least the target width and half the height divided by it is still at least the target height. For the 4000 by 3000 photo and the 64 by 64 thumbnail, the halves are 2000 and 1500. The factor climbs through 2, 4, 8 and 16 to 32, and stops there because 1500 / 32 is 46, below 64. The decode is then 125 by 93 pixels instead of 4000 by 3000. `originalDimensions` still reports 4000 by 3000, because it comes from the header. The thumbnail is scaled from the 125 by 93 bitmap, which is larger than 64 on both sides.

For a small image, say 100 by 80, the width exceeds 64 but half of it, 50, is already below 64. The factor stays 1. In that case I deliberately keep calling `ImageUtils.load(file)`, exactly as today. I do not know everything that helper does beyond decoding, so every image that does not need reduction keeps the current path, and only large images take the subsampled decode. The same fallback applies when the header pass yields no positive size. That can happen for a file the platform decoder cannot read but `ImageUtils.load` might, so such files still reach the existing undecodable branch. That branch logs, deletes the file and returns `RESULT_FAIL_NOT_FOUND`. If the subsampled decode itself returns null, it lands in that same branch, which is the right outcome for a corrupt file.

Narrow images need care, because `makeThumbnail` already has a case where `getAsThumbnail` throws `IllegalArgumentException` for them. The sampling rule never makes that worse. For a 1000 by 1 image, half the height is 0, the loop condition fails immediately, and the factor is 1. So the bitmap handed to the thumbnail code is the same as today, and the existing warning and `return false` still apply.

This changes what `makeThumbnail` can rely on. It can no longer derive the original size from the bitmap it receives, because that bitmap may be a reduced decode. It therefore takes the original size as a parameter. `loadFromLocalStore` fills that in from the header when it subsamples, or from the decoded bitmap when it does not. `loadFromProvider` fills it from the provider's bitmap, which is always full size. The provider path is otherwise unchanged: it writes the file, then builds the thumbnail from the bitmap it already holds, and decoding again would gain nothing. The method's doc comment currently says it keeps "the size of the full image" taken from the bitmap, so I rewrite it to say the size is passed in and the bitmap may be a reduced decode.

Reading the thumbnail size from `SystemConfig` is needed in two places now: to compute the sample factor before decoding, and in `makeThumbnail` to scale. I move the two `getIntProperty` calls into small static helpers. Both places then use the same keys and the same default of 64, and nobody can later change one and forget the other.

The second part of the need is full-size display. `getImage(Context)` decodes the whole image on every call, and the album handler relies on that. Its behaviour and comment stay as they are. Next to it I add an overload taking a target width and height. It uses the same header pass and sampling rule, then decodes subsampled, or through `ImageUtils.load` when no reduction applies or the header is unreadable. For a 4000 by 3000 file and a target of 1024 by 768, the halves 2000 and 1500 allow a factor of 2. The next step fails because 1000 is below 1024, so the caller gets 2000 by 1500, a quarter of the memory, and still at least as large as asked.

I chose "at least the target" rather than "at most the target" on purpose. Power-of-two sampling is coarse. Rounding towards too small would hand back images visibly blurrier than the view they fill, while a slightly larger bitmap can be scaled down cleanly by the view. The doc comment states this so callers do not assume an exact size.

For non-positive targets I fall back to `getImage(Context)`. Zero or negative sizes have no sensible sampling meaning, and a full decode is the least surprising answer. When the file does not exist, the overload returns null directly, matching the documented "null when there is no usable file". Its error handling copies the existing method: `IOException` and `OutOfMemoryError` go to `ErrorHandler.handleException`, and the method then returns null. The returned drawable wraps a freshly decoded bitmap, so, as with the old method, the caller owns it.

I also considered putting the sampled decode inside `ImageUtils`. That file is shared, though, and the policy of how big a decode needs to be depends on this entry's thumbnail settings and original size. The decode helper, the header reader and the sample computation therefore stay private or static here. I leave the sample computation at package visibility so a test in the same package can call it without going through files. The class comment gets one more sentence saying that large files are decoded at reduced resolution for the thumbnail.

A test should pin down the sample computation with values worked out by hand: 4000 by 3000 against 64 by 64 gives 32, against 1024 by 768 gives 2, 100 by 80 against 64 by 64 gives 1, and 1000 by 1 gives 1. On a device or emulator, a test should write a large image to an entry's file, restore it, and check that `getOriginalDimensions` reports the true size while the thumbnail still fits the configured box. A further check should confirm that a file whose header is unreadable is still deleted and reported as not found.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cyvotia.app400500.cache.Result;
 import com.cyvotia.app400500.cache.remote.RemoteCachePersistable;
@@ -22,7 +23,8 @@
 /**
  * Cache entry for one image: the image itself lives in the entry's file, only its thumbnail and
  * original size are kept in memory. Loaded from the file first, else through the cache's image
- * provider, which then writes the file.
+ * provider, which then writes the file. Large files are decoded at reduced resolution, just big
+ * enough for the thumbnail, with the original size read from the file's header.
  */
 public class ImageCacheRef extends RemoteCachePersistable {
     private volatile SafeBitmapDrawable thumbnail;
@@ -56,6 +58,37 @@
     public SafeBitmapDrawable getImage(Context ctx) {
         try {
             Bitmap bitmap = ImageUtils.load(getFile(ctx));
+            return bitmap == null ? null : new SafeBitmapDrawable(ctx.getResources(), bitmap);
+        }
+        catch (IOException e) {
+            ErrorHandler.handleException(e);
+        }
+        catch (OutOfMemoryError e) {
+            ErrorHandler.handleException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the image from the entry's file at reduced resolution: the largest power-of-two
+     * reduction that still leaves it at least targetWidth by targetHeight, or the full image when
+     * it is not larger than that. The result may thus be bigger than the target and should be
+     * scaled by the view. Like getImage(Context), the caller owns the bitmap; null when there is
+     * no usable file. A non-positive target decodes the full image.
+     */
+    public SafeBitmapDrawable getImage(Context ctx, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return getImage(ctx);
+        }
+        File file = getFile(ctx);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = readBounds(file);
+            int sampleSize = bounds == null ? 1
+                    : computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+            Bitmap bitmap = sampleSize > 1 ? decodeSampled(file, sampleSize) : ImageUtils.load(file);
             return bitmap == null ? null : new SafeBitmapDrawable(ctx.getResources(), bitmap);
         }
         catch (IOException e) {
@@ -101,14 +134,32 @@
         }
 
         try {
-            Bitmap bitmap = ImageUtils.load(file);
+            Vector2D dims = new Vector2D();
+            Bitmap bitmap;
+            BitmapFactory.Options bounds = readBounds(file);
+            int sampleSize = bounds == null ? 1
+                    : computeSampleSize(bounds.outWidth, bounds.outHeight, thumbnailWidth(), thumbnailHeight());
+            if (sampleSize > 1) {
+                // A large image is decoded subsampled, just big enough for the thumbnail; its
+                // original size comes from the file's header.
+                bitmap = decodeSampled(file, sampleSize);
+                dims.x = bounds.outWidth;
+                dims.y = bounds.outHeight;
+            }
+            else {
+                bitmap = ImageUtils.load(file);
+                if (bitmap != null) {
+                    dims.x = bitmap.getWidth();
+                    dims.y = bitmap.getHeight();
+                }
+            }
             if (bitmap == null) {
                 // An undecodable file is dropped, so the provider loads the image again.
                 LogSystem.getLogger().warn("Could not decode [" + file.getAbsolutePath() + "], deleting it");
                 file.delete();
                 return Result.RESULT_FAIL_NOT_FOUND;
             }
-            return makeThumbnail(ctx, bitmap) ? Result.RESULT_SUCCESS_FILE : Result.RESULT_FAIL_UNKNOWN;
+            return makeThumbnail(ctx, bitmap, dims) ? Result.RESULT_SUCCESS_FILE : Result.RESULT_FAIL_UNKNOWN;
         }
         catch (IOException e) {
             ErrorHandler.handleException(e);
@@ -137,7 +188,10 @@
                 bitmap.recycle();
                 return Result.RESULT_FAIL_IO_ERROR;
             }
-            return makeThumbnail(ctx, bitmap) ? Result.RESULT_SUCCESS : Result.RESULT_FAIL_UNKNOWN;
+            Vector2D dims = new Vector2D();
+            dims.x = bitmap.getWidth();
+            dims.y = bitmap.getHeight();
+            return makeThumbnail(ctx, bitmap, dims) ? Result.RESULT_SUCCESS : Result.RESULT_FAIL_UNKNOWN;
         }
         catch (OutOfMemoryError e) {
             ErrorHandler.handleException(e);
@@ -182,15 +236,12 @@
     }
 
     /**
-     * Keeps the size of the full image and a thumbnail of it at image.thumbnail.width/height,
-     * then recycles the full bitmap.
-     */
-    private boolean makeThumbnail(Context ctx, Bitmap bitmap) {
-        int width = SystemConfig.getInstance().getIntProperty("image.thumbnail.width", 64);
-        int height = SystemConfig.getInstance().getIntProperty("image.thumbnail.height", 64);
-        Vector2D dims = new Vector2D();
-        dims.x = bitmap.getWidth();
-        dims.y = bitmap.getHeight();
+     * Keeps dims as the size of the full image and a thumbnail of bitmap (the full image or a
+     * subsampled decode of it) at image.thumbnail.width/height, then recycles bitmap.
+     */
+    private boolean makeThumbnail(Context ctx, Bitmap bitmap, Vector2D dims) {
+        int width = thumbnailWidth();
+        int height = thumbnailHeight();
 
         Bitmap thumb;
         try {
@@ -215,6 +266,49 @@
         return true;
     }
 
+    private static int thumbnailWidth() {
+        return SystemConfig.getInstance().getIntProperty("image.thumbnail.width", 64);
+    }
+
+    private static int thumbnailHeight() {
+        return SystemConfig.getInstance().getIntProperty("image.thumbnail.height", 64);
+    }
+
+    /**
+     * Reads only the header of the file; null when it holds no size the platform can decode.
+     */
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        return opts.outWidth > 0 && opts.outHeight > 0 ? opts : null;
+    }
+
+    /**
+     * Largest power of two by which width and height can be divided while both stay at least
+     * targetWidth and targetHeight; 1 when the image is not larger than the target.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width > targetWidth || height > targetHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at 1/sampleSize of its size per side; null when it cannot be decoded.
+     */
+    private static Bitmap decodeSampled(File file, int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+    }
+
     protected final void setCache(ImageCache cache) {
         this.cache = cache;
     }
